When the activity or fragment hosting one of these pagers is recreated, for example on rotation, the FragmentManager brings back the page fragments it had before and puts their views into the pager again. The caller meanwhile builds a fresh list of fragments, and the adapter adds those too. Each page then exists twice: extra fragments keep running, and their stale views sit inside the pager next to the real pages. After recreation each position should hold exactly the fragment the caller supplies, with nothing left over from before.

Today instantiateItem takes the fragment at the given position from the caller's list. If fragment.isAdded() is false, it queues an add into container.getId() and returns the fragment. The add carries no tag. The adapter therefore has no way to tell whether the FragmentManager already holds something for that page. It only knows about the exact instances in its own list.

That matters on recreation. The callers build a new list of fragments every time their screen is set up. WordFragment does this for its child fragment manager, and HomeDetailActivity for the activity's manager. The FragmentManager, however, restores the fragments it saved, with their container id. Those restored fragments are re-created and their views are placed into the view with that id, which is the ViewPager. When the pager populates, the new instances report isAdded() as false, so they are added as well.

Take three pages in WordFragment. After one rotation, the child manager probably holds six page fragments and the pager has six child views. Only three of those views belong to the adapter through isViewFromObject. The other three are the restored fragments. They are still resumed, they still run their own loading, and their views are children of the pager that no page info claims. Each further rotation adds another set, because the leftovers are saved again along with the new pages.

The adapter cannot hand the restored instances back to the caller. The callers keep their own references, set the page change listener, and decide visibility on the fragments they created. Swapping the restored ones into the list would leave those references pointing at fragments that are never shown. I also do not want each caller to avoid saving fragment state. That would have to be repeated in every host, and it would also throw away state the hosts might rely on.

The approach I take is the one the pager framework itself uses: give each page a stable tag. From now on, every page fragment is added under a tag built from a fixed prefix, the container id and the position. If the pager's id were 7, page 0 would be tagged "MainPagerAdapter:7:0". Because a fragment's tag is part of its saved state, the fragment restored for that page comes back under the same tag. In instantiateItem I look the tag up with findFragmentByTag. If it finds a fragment that is not the caller's instance, the removal of that fragment goes into the same transaction as the add. finishUpdate then commits both together with commitNowAllowingStateLoss. The leftover's view leaves the pager in the same step that brings in the new page.

Putting the container id in the tag keeps two pagers that share one FragmentManager apart. They would otherwise share tags and remove each other's pages. The prefix avoids collisions with other code that might build tags from positions alone. I considered scanning every fragment the manager holds for ones inside this container. That reaches further into the manager than a tag lookup needs. The lookup also ties the cleanup to the page that replaces the leftover, so nothing unrelated gets removed.

This cleanup only runs for positions that are actually instantiated, so it matters that the constructor sets the offscreen limit to Math.max(1, fragments.size()). ViewPager instantiates every position from the current item minus the limit to the current item plus the limit. With a limit equal to the page count, that range covers the whole list. The first update after recreation therefore visits every position and clears every tagged leftover in one commit. I note this next to the limit so that a later reduction of the limit does not quietly bring back the duplicates for far-away pages.

Several edge cases need checking. If a caller passes a fragment that is already added under this tag, the lookup returns that same instance. Nothing is removed, and the isAdded() check skips the add exactly as before. If the lookup finds nothing, which is the normal first launch, the only difference from today is that the add now carries a tag. Within one update cycle each position is instantiated once, so the tag lookup never sees a fragment from the still-pending transaction. destroyItem still removes the fragment object it is given, and a later instantiateItem adds it again under the same tag.

Some cases the change does not cover. A list that shrinks between runs would leave leftovers at positions that no longer exist, because no page asks for their tag. The callers build fixed lists, so this probably never happens. Fragments saved before tagging existed carry no tag and would not be found. That only matters for state saved by a build that predates the change.

The comments need to stay true. The file header says pages are identified by their fragment object, and that still holds for isViewFromObject. It should also say that each page is added under a position tag and why. The comment in finishUpdate should mention that the commit now also carries the removal of restored leftovers. The constructor comment gains the note about the offscreen limit described above. Nothing a caller uses changes. The constructor signature, setOnExtraPageChangeListener, the listener interface and onPageSelected stay as they are.

A test should recreate a host with a three-page pager and check four things. The manager should hold exactly the three supplied fragments. Each should be found under its position tag. The pager should have three child views. The previously selected page should still be current. Repeating the recreation should keep those counts at three rather than letting them grow. A second case should put two pagers with different ids on one manager and check that populating one leaves the other's pages in place.

@@ -2,7 +2,10 @@
  * Collects fragment adds and removes into one transaction, created on first use and committed by
  * the pager in finishUpdate. This follows ViewPager's update cycle: instantiateItem and
  * destroyItem calls, then finishUpdate. Each page is identified by its fragment object, and
- * isViewFromObject matches a page view to that fragment's root view.
+ * isViewFromObject matches a page view to that fragment's root view. Every page fragment is also
+ * added under a tag made from the container id and the position, so that a fragment the
+ * FragmentManager restores for that page after recreation can be found again and replaced by the
+ * fragment the caller supplies, instead of staying in the pager as a duplicate.
  */
 package com.dranolio.app.ui.adapter;
 
@@ -21,6 +24,10 @@
  * 翻页时回调 onExtraPageSelected。所有页面一直保留；可见状态由调用方设置。
  */
 public class MainPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Prefix of the tag each page fragment is added under; the container id and position follow it.
+     */
+    private static final String TAG_PREFIX = "MainPagerAdapter:";
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     /**
@@ -34,7 +41,9 @@
         this.fragments = fragments;
         viewPager.setAdapter(this);
         // Keeps every page alive as an offscreen neighbour: 3 fragments give a limit of 3, so no
-        // page is destroyed while paging. The floor of 1 matches ViewPager's own minimum.
+        // page is destroyed while paging. The floor of 1 matches ViewPager's own minimum. It also
+        // means the first update instantiates every position, so every restored leftover that
+        // shares a position with a page is removed in that first commit.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         // setOnPageChangeListener replaces any listener set earlier on this pager.
         viewPager.setOnPageChangeListener(this);
@@ -51,12 +60,28 @@
         return transaction;
     }
 
+    /**
+     * The tag a page is added under: one per pager container and position, so that the fragment
+     * the FragmentManager restores for a page after recreation can be found again.
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        String tag = makeFragmentTag(container.getId(), position);
+        // After the host is recreated, the FragmentManager brings back the fragment that held this
+        // page before and puts its view into the pager again, while the caller supplies a new
+        // instance. Removes that leftover so each position holds exactly one fragment.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && restored != fragment) {
+            transaction().remove(restored);
+        }
         // Skips the add for a fragment that is already attached, so it is never added twice.
         if (!fragment.isAdded()) {
-            transaction().add(container.getId(), fragment);
+            transaction().add(container.getId(), fragment, tag);
         }
         return fragment;
     }
@@ -72,6 +97,8 @@
         if (transaction != null) {
             // Commits synchronously so the fragment views exist before the pager calls
             // isViewFromObject; allowing state loss lets it run even after state has been saved.
+            // The same commit drops any restored leftovers queued by instantiateItem, so their
+            // views leave the container together with the arrival of the new pages.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
